An animation set to LOOP or BACK_FORTH runs until someone stops it by hand. There is no way to say "play this three times and then stop", which is what a presentation or a scripted demo needs. ONE_WAY ends cleanly on its bound, but the other modes have no equivalent ending. The comments make this worse: the repeat setting is described as a "number of repeats" although it only holds the mode.

Wanted: callers can limit how many passes through the time interval LOOP and BACK_FORTH make. When the limit is reached, the animation ends exactly on the bound, the way ONE_WAY does. Callers can also ask how many passes have been completed. Without a limit, the behaviour stays as it is today.

Today the whole animation step lives inline in run. It reads the slider value and adds m_timeIncr, then compares the result with the bounds using a literal margin of 1e-10. After that it branches on m_repeat. ONE_WAY sets the bound, calls setTime and stop, and returns. LOOP either clamps a step that lands on the bound or wraps to the other end. BACK_FORTH clamps to the bound and negates m_timeIncr. The only ways out of the loop are ONE_WAY reaching an end, or m_thread being cleared from outside by stop. LOOP and BACK_FORTH therefore never finish by themselves.

The field m_repeat is documented as "Number of repeats to run animation", and getRepeat and setRepeat speak of a "number of repeats". The value stored there is really one of ONE_WAY, LOOP or BACK_FORTH. The settings dialog reads it as a mode, comparing m_anim.m_repeat with PsAnimation.LOOP and calling setRepeat(PsAnimation.BACK_FORTH). So the documentation promises a count that the class does not have. I keep m_repeat as the mode, since other code reads the field directly, and correct its comments. The count becomes a separate setting.

The unit I count is a pass. A pass completes each time LOOP wraps to the other end or BACK_FORTH turns around at a bound. Counting on every entry into the bound branch would be wrong for LOOP. With 0 to 100 and step 1, the step 99 to 100 enters the upper branch and is only clamped. The next step, 101, enters the branch again and wraps to 0. Counting only the wrap gives one pass per traversal. For BACK_FORTH the branch is entered exactly once per turn, because the negated increment moves the next step away from the bound, so counting there is exact. I call a half round trip of BACK_FORTH one pass on purpose. That keeps the unit the same for both modes, namely one traversal of the interval. ONE_WAY keeps stopping after its single traversal and ignores the limit.

When the limit is reached, the step does not wrap or turn. It sets the time to the bound it hit and reports that the animation is over, and run then calls stop. I do this for the same reason ONE_WAY ends on its bound. A scripted run should end in a well defined state, not on whatever value the last increment happened to produce. For LOOP with a step that divides the interval, the bound is already shown, so setTime(max) returns early because the value is unchanged. With a step that does not divide it, for example step 3 from 0 to 100, the step 99 to 102 would normally wrap to 0 without ever showing 100. On the last pass it now ends on 100 instead. That differs from what an unlimited loop displays, but only on the step that ends the animation, and only when a limit is set.

I move the step logic out of run into a protected method, advance. It performs one step including bound handling and setTime, and returns false when the animation must end. The stop condition now has two sources, ONE_WAY and the pass limit. Threading a second early return through six branches of an already long loop body would make run hard to follow. With the step separated out, run is reduced to the thread protocol: check m_thread, advance, stop if finished, check m_thread again, sleep. Subclasses can also reuse the step without the thread. The bookkeeping sits in a small private completePass. It increments the counter and answers whether the limit is reached. Each bound branch then decides in a single line whether to continue or end. The margin 1e-10 becomes a named constant, because it now appears in one method four times.

I considered reusing m_repeat as the count, for example values above BACK_FORTH meaning a number of cycles. That would overload a field that the dialog compares with the mode constants. It would also make any count of 1 or 2 collide with LOOP and BACK_FORTH. A separate m_maxPasses, where 0 means unlimited, avoids both problems. It also leaves the default path untouched: init sets it to 0, so every existing setup behaves exactly as before.

The counter has to be reset at the right moment. I reset m_passCount in start, but only when a new thread is created. A second start while running only refreshes the increment, as it already does, and it should not silently grant a fresh set of passes. The counter is written by the animation thread and read by callers through getPassCount, so I declare it volatile, just as m_thread already is. A caller may change m_maxPasses while the animation runs. The new limit is checked at the next pass end. If the counter already equals or exceeds it, the animation ends at the next bound it reaches. A negative limit makes no sense, so setMaxPasses warns through PsDebug.warning and keeps the old value. That matches how setPosition rejects bad input.

A worked example with the default interval 0 to 100, line increment 1, BACK_FORTH and a limit of 2, started forward from 0. The steps run 1, 2, and so on up to 99. The next step computes 100, which is greater than 100 minus the margin, so the upper branch is entered. The time is clamped to 100 and completePass returns false with the count at 1, so the increment turns to -1. The steps run down to 1. The next step computes 0, which is less than 0 plus the margin, so the lower branch clamps to 0. The count becomes 2 and reaches the limit, so setTime(0) is applied and advance returns false. run calls stop and the thread ends on 0 after 200 steps. Under the present code, the same setup reverses at 0 and continues forever.

A second example uses LOOP with a limit of 1, forward from 0. Steps 1 to 99 pass normally and step 100 is clamped. The next step, 101, exceeds 100 plus the margin and completePass reaches the limit. setTime(100) does nothing because the value is unchanged, and the animation stops on 100. Today that step would wrap to 0 and continue.

Starting at a bound is an edge case. With BACK_FORTH forward from 100, the very first step computes 101 and counts a pass immediately, because the animation turns there. With a limit of 1 it stops at once on 100. This follows from the definition and seems right to me: a turn is a turn wherever it happens. I note it in the documentation of the limit. An unknown m_repeat value still falls through without any bound handling, exactly as before, and never counts passes.

Stopping through the limit goes through stop, just like ONE_WAY. A modal start therefore receives notifyAll and returns, and isRunning becomes false. That makes the limit usable for blocking, scripted runs, which I think is the main reason to want it. I extend the comment on isRunning to say that run can now clear it by itself, and I update the comments on the repeat modes and on the class to mention the limit.

I keep the existing comments about clamping and wrapping and move them into advance where the logic now lives, while the comment on the re-check after setTime stays in run. The LOOP comment gains the note that a wrap completes a pass. The run comment that a manual slider change takes effect on the next step remains true, because advance reads m_currentTime.getValue() fresh on every call.

A test should pin down several cases. BACK_FORTH with a limit of 2 from 0 ends on 0 with getPassCount equal to 2 and isRunning false. LOOP with a limit of 1 ends on the max. A limit of 0 keeps the animation running after several traversals. A negative limit leaves the previous value in place. A fresh start resets the count to 0. The existing expectation that a one way run ends at 100 has to keep holding unchanged.

@@ -13,6 +13,8 @@
 /**
  * Plugin for animating geoemtries. It can handle several
  * geoemtries which have to implement PsTimeListenerIf.
+ * In the repeat modes LOOP and BACK_FORTH the animation may be limited
+ * to a number of passes through the time interval, see setMaxPasses.
  */
 public class PsAnimation extends PsObject implements Runnable {
 
@@ -26,8 +28,9 @@
 	public static final int FAST_REWIND=3;
 
 	/**
-	 * Repeat modes, checked in run when time leaves the bounds. ONE_WAY stops, LOOP wraps to the
-	 * other end, and BACK_FORTH reverses direction.
+	 * Repeat modes, checked in advance when time leaves the bounds. ONE_WAY stops after a single
+	 * pass, LOOP wraps to the other end, and BACK_FORTH reverses direction. LOOP and BACK_FORTH
+	 * run until stopped, or until the number of passes set by setMaxPasses is reached.
 	 */
 	public static final int ONE_WAY=0;
 	public static final int LOOP=1;
@@ -39,6 +42,10 @@
 	public static final int INTERPOL_NONE=0;
 	public static final int INTERPOL_LINEAR=1;
 
+	/** Tolerance used when comparing the time with the bounds of the interval.
+	 */
+	private static final double	EPSILON = 1e-10;
+
 	/** List of geoemtries which are listening for time events.
 	 */
 	protected Vector			m_dynamicList;
@@ -67,9 +74,19 @@
 	 */
 	private long					m_sleepInterval;
 
-	/** Number of repeats to run animation.
+	/** Repeat mode of the animation, one of ONE_WAY, LOOP or BACK_FORTH.
 	 */
 	protected int					m_repeat;
+
+	/** Maximal number of passes through the time interval in the modes LOOP
+	 * and BACK_FORTH. Zero means the animation runs until it is stopped.
+	 */
+	protected int					m_maxPasses;
+
+	/** Number of passes completed since the animation thread was started.
+	 * Written by the animation thread, hence volatile.
+	 */
+	protected volatile int		m_passCount;
 
 	/** If true time is applied to all controlled geoemtries.
 	 */
@@ -127,6 +144,9 @@
 		m_interpolType = INTERPOL_LINEAR;
 		m_speedType = FORWARD;
 		m_repeat = BACK_FORTH;
+		// No limit on the number of passes by default.
+		m_maxPasses = 0;
+		m_passCount = 0;
 		m_syncFlag = true;
 		m_dynamicList = null;
 		m_globalTime = 0.0;
@@ -421,19 +441,52 @@
 
 	/**
 	 * Methods for configuration of animation.
-	 * Get number of repeats used.
-	 * @return number of repeats.
+	 * Get repeat mode used.
+	 * @return repeat mode, one of ONE_WAY, LOOP or BACK_FORTH.
 	 */
 	public int getRepeat() {
 		return m_repeat;
 	}
 
 	/**
-	 * Set number of repeats to be used.
-	 * @param number of repeats.
+	 * Set repeat mode to be used.
+	 * @param repeat mode, one of ONE_WAY, LOOP or BACK_FORTH.
 	 */
 	public void setRepeat(int repeat) {
 		m_repeat = repeat;
+	}
+
+	/**
+	 * Get maximal number of passes through the time interval.
+	 * @return maximal number of passes, zero if unlimited.
+	 */
+	public int getMaxPasses() {
+		return m_maxPasses;
+	}
+
+	/**
+	 * Set maximal number of passes through the time interval in the modes
+	 * LOOP and BACK_FORTH. A pass completes each time LOOP wraps to the other
+	 * end, or BACK_FORTH turns at a bound, also when the animation was started
+	 * on that bound. When the limit is reached the animation ends exactly on
+	 * the bound and stops. ONE_WAY always stops after its single pass.
+	 * A change while running is checked at the next bound.
+	 * @param maxPasses maximal number of passes, zero for unlimited.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 0) {
+			PsDebug.warning("number of passes must not be negative, maxPasses = "+maxPasses);
+			return;
+		}
+		m_maxPasses = maxPasses;
+	}
+
+	/**
+	 * Get number of passes completed since the animation was last started.
+	 * @return number of completed passes.
+	 */
+	public int getPassCount() {
+		return m_passCount;
 	}
 
 	/**
@@ -484,7 +537,8 @@
 	 */
 	public boolean isRunning() {
 		// Reflects only whether m_thread is set; stop clears it before the thread has actually
-		// left run.
+		// left run. run calls stop itself at the end of a ONE_WAY pass or of the last allowed
+		// pass.
 		return (m_thread != null);
 	}
 
@@ -505,6 +559,9 @@
 		// start while running only refreshes the increment.
 		setSpeedType(m_speedType);
 		if (m_thread == null) {
+			// A new thread begins counting passes from zero; a start while running keeps the
+			// count.
+			m_passCount = 0;
 			m_thread = new Thread(this,
 			PsConfig.getProgram()+": "+PsConfig.getMessage(12000));
 			m_thread.start();
@@ -540,55 +597,16 @@
    * Run animation in background.
    */
 	public void run() {
-		// Each pass advances from the current slider value, so a manual change of time takes
+		// Each step advances from the current slider value, so a manual change of time takes
 		// effect on the next step.
 		Thread me = Thread.currentThread();
 		while (m_thread == me) {	// evaluate while thread == null
-			// count time step forward or backward
-			double newTime = m_currentTime.getValue();
-			newTime += m_timeIncr;
-			// check bounds
-			if (newTime > (m_currentTime.getMax()-1e-10)) {
-				if( m_repeat == ONE_WAY ) {
-					// ONE_WAY ends exactly on the bound, then stops and leaves run.
-					newTime = m_currentTime.getMax();
-					setTime(newTime);
-					stop();
-					return;
-				} else if( m_repeat == LOOP ) {
-					// A step landing on the max within the margin is clamped to it; one that
-					// passes it restarts at the min. With 0 to 100 and step 1, 100 is shown and
-					// the next step 101 becomes 0.
-					if( newTime < m_currentTime.getMax()+1e-10)
-						newTime = m_currentTime.getMax();
-					else
-						newTime = m_currentTime.getMin();
-				} else if ( m_repeat == BACK_FORTH ) {
-					newTime = m_currentTime.getMax();
-					// Direction flips by negating the increment, and the bound itself is shown
-					// once.
-					m_timeIncr *= -1;
-				}
-			} else if (newTime < (m_currentTime.getMin()+1e-10)) {
-				if( m_repeat == ONE_WAY ) {
-					newTime = m_currentTime.getMin();
-					setTime(newTime);
-					stop();
-					return;
-				} else if( m_repeat == LOOP ) {
-					// Mirror of the max case: landing on the min is clamped, and passing it wraps
-					// to the max.
-					if( newTime > m_currentTime.getMin()-1e-10)
-						newTime = m_currentTime.getMin();
-					else
-						newTime = m_currentTime.getMax();
-				} else if( m_repeat == BACK_FORTH) {
-					newTime = m_currentTime.getMin();
-					m_timeIncr *= -1;
-				}
+			if (!advance()) {
+				// The animation has reached its end, either after a ONE_WAY pass or after the
+				// last allowed pass of LOOP or BACK_FORTH. stop also resumes a modal start.
+				stop();
+				return;
 			}
-			setTime(newTime);
-
 			// Checked again after setTime, because stop may have been called in the meantime.
 			if (m_thread != me)	return;
 			try { Thread.sleep(m_sleepInterval); }
@@ -596,4 +614,80 @@
 		}
 	}
 
+	/**
+	 * Advance the animation by one time step and handle the bounds of the
+	 * time interval according to the repeat mode. The new time is applied
+	 * with setTime.
+	 * @return false if the animation has reached its end and must stop.
+	 */
+	protected boolean advance() {
+		// count time step forward or backward
+		double newTime = m_currentTime.getValue()+m_timeIncr;
+		double min = m_currentTime.getMin();
+		double max = m_currentTime.getMax();
+		// check bounds
+		if (newTime > max-EPSILON) {
+			if (m_repeat == ONE_WAY) {
+				// ONE_WAY ends exactly on the bound.
+				setTime(max);
+				return false;
+			} else if (m_repeat == LOOP) {
+				// A step landing on the max within the margin is clamped to it; one that
+				// passes it completes a pass and restarts at the min. With 0 to 100 and
+				// step 1, 100 is shown and the next step 101 becomes 0. After the last
+				// allowed pass the animation ends on the max instead.
+				if (newTime < max+EPSILON)
+					newTime = max;
+				else if (completePass()) {
+					setTime(max);
+					return false;
+				} else
+					newTime = min;
+			} else if (m_repeat == BACK_FORTH) {
+				// Direction flips by negating the increment, and the bound itself is shown
+				// once. Each turn completes a pass; after the last one the animation ends
+				// on the bound without turning.
+				newTime = max;
+				if (completePass()) {
+					setTime(max);
+					return false;
+				}
+				m_timeIncr *= -1;
+			}
+		} else if (newTime < min+EPSILON) {
+			if (m_repeat == ONE_WAY) {
+				setTime(min);
+				return false;
+			} else if (m_repeat == LOOP) {
+				// Mirror of the max case: landing on the min is clamped, and passing it wraps
+				// to the max or ends the last allowed pass on the min.
+				if (newTime > min-EPSILON)
+					newTime = min;
+				else if (completePass()) {
+					setTime(min);
+					return false;
+				} else
+					newTime = max;
+			} else if (m_repeat == BACK_FORTH) {
+				newTime = min;
+				if (completePass()) {
+					setTime(min);
+					return false;
+				}
+				m_timeIncr *= -1;
+			}
+		}
+		setTime(newTime);
+		return true;
+	}
+
+	/**
+	 * Count a completed pass through the time interval.
+	 * @return true if the maximal number of passes has been reached.
+	 */
+	private boolean completePass() {
+		m_passCount++;
+		return (m_maxPasses > 0 && m_passCount >= m_maxPasses);
+	}
+
 }
